Loading an airport terminal's meeting points for several customer types folds each address into the primary type's entry. An entry of another type with no primary counterpart still stays in the result. A screen choosing a pickup point for the primary type, such as a retail order for someone who also has a corporate profile, can therefore offer points it cannot use. Callers need an opt-in way to get back only the points available for the primary type. The folding and flags must stay as they are, and existing callers must get exactly what they get today.

Today `execute` sends the parent id and the customer types to the server. It then folds the returned list, but only when it has more than one entry. During the fold, entries of the primary type get the flag for that type. An entry of another type that shares an address id with a primary entry sets its flag on that primary entry and is removed through the iterator. An entry of another type with no such primary entry stays in the list and gets its own flag. The comment right above that last branch says so: the entry stays and is marked for its own type. The worked example in `execute` leaves two entries for primary RETAIL and A/RETAIL, A/CORPORATE, B/CORPORATE. B/CORPORATE survives because no retail entry has address B.

That is right for a general list, but a caller that only cares about the primary type has no way to say so. It would have to filter the response itself, and to do that it would have to know that "not the primary type" after folding means "no primary counterpart". That knowledge lives in this action, so the restriction belongs here.

I will add an opt-in switch: a private boolean field, off by default, and a public method that sets it and returns the action. Callers can then write `new LoadAirportMeetingPointListAction(...).onlyPrimaryCustomerType()` with either constructor. I prefer this to new constructor overloads. There are already two constructors that differ only in how the parent is given, so a boolean parameter would double them to four, all with the same long tail of arguments. The existing calls from the address search model and the position check keep their three-argument form. The field stays false for them, so their results do not change.

Where to apply the restriction is the main decision. One option is the `!remove` branch inside the fold: remove the entry there instead of flagging it. That misses a case, because the whole fold sits behind `meetingPoints.size() > 1`. A response with one entry of another type never enters the loop and would slip through. So I will run a separate pass after the fold block, still inside the `ResponseStatus.OK` branch and before the parent address is attached. That pass drops every entry whose `customerType` is not `primaryCustomerType`. After the fold, the only non-primary entries left are those with no primary entry sharing their address id. When the list had a single entry, the entry is dropped whenever it is of another type. That gives the same meaning in both cases without changing the fold at all.

The pass lives in a small private helper next to `setMeetingPointAvailableForCustomerType`. It returns at once when `ArrayUtils.isNotEmpty` rejects the list, so a null or empty `meetingPoints` is left untouched, as the fold already does. Otherwise it walks the list with an `Iterator` and calls `iterator.remove()`. The file already imports `Iterator`, and the fold already relies on the response list supporting removal, so this adds no new demand on the list. There is no nested loop, so there is no ConcurrentModificationException concern like the one the fold's comment describes.

One edge case needs a guard. If the switch is on and `primaryCustomerType` is null, every entry compares unequal and the pass would quietly empty the list. That would look like "no meeting points" rather than a mistake. `execute` already uses `Preconditions.checkNotNull` and `Preconditions.checkState` before sending anything. So I add `Preconditions.checkState(!primaryTypeOnly || primaryCustomerType != null)` there, which fails with IllegalStateException before any request. Without the switch, a null primary type behaves exactly as now, so existing callers are unaffected. I will extend the comment above the preconditions to name this third failure.

The flags themselves do not change. The fold still sets `isAvailableForRetail` or `isAvailableForCorporate` the same way, and the pass only removes entries, never touching a flag. A primary entry that absorbed a corporate duplicate keeps both flags, which is what a caller restricting to retail would still want to see. Entries dropped by the pass may have been flagged in the `!remove` branch just before. That is harmless, since they leave the list.

Take the worked example from `execute`: primary RETAIL and entries A/RETAIL, A/CORPORATE, B/CORPORATE. Without the switch, the result is unchanged: A/RETAIL with retail and corporate flags set, and B/CORPORATE with its corporate flag, two entries. With the switch, the fold produces the same two entries, then the pass drops B/CORPORATE, leaving only A/RETAIL with both flags.

Now a single-entry response with C/CORPORATE and primary RETAIL. Today the size check skips the fold, and the entry comes back with neither flag set. With the switch off, that stays exactly so. With it on, the pass removes C/CORPORATE and the caller gets an OK response with an empty list. That is the honest answer: the terminal has no retail meeting point. A single C/RETAIL entry stays in both modes, still unflagged as today, because the size check is not touched.

Several comments must change because they become incomplete. The class header gains a sentence on the restriction. The worked example in `execute` says two entries are left, so it should say that only A/RETAIL remains when restricted. The comment on the `!remove` branch should say the entry may still be dropped after the loop. The new field and method each get a short Javadoc in the style of the existing `customerTypes` comment.

Responses that are not OK, or null, are returned untouched as before, because the pass sits inside the OK branch. The `parentAddress` assignment still runs after it and only when built from an Address. The request is built the same way, so nothing the server sees changes.

Tests should pin down several cases with a stubbed `AddressSearchRestService`. With the switch off, the three-entry example still yields two entries. With it on, the same example yields only A/RETAIL carrying both flags. A single other-type entry is removed only with the switch on. A null `meetingPoints` in an OK response passes through without error. Turning the switch on with a null primary type throws IllegalStateException before `loadTerminalMeetingPoints` is called.

@@ -4,7 +4,8 @@
  * entry of the primary type is marked available for that type. An entry of another type either
  * marks the primary entry with the same address id and is removed, or marks itself when no such
  * primary entry exists. When built from an Address, that address is attached to an OK response as
- * its parent.
+ * its parent. When restricted to the primary type, an OK response keeps only entries of that type
+ * after folding, whatever the number of entries the server returned.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.airport;
 
@@ -38,6 +39,11 @@
      * types.
      */
     private List<CustomerType> customerTypes;
+    /**
+     * When true, an OK response keeps only entries of the primary customer type once the other
+     * types have been folded into them. Off unless onlyPrimaryCustomerType is called.
+     */
+    private boolean primaryTypeOnly;
 
     public LoadAirportMeetingPointListAction(UUID parentId, CustomerType primaryCustomerType, List<CustomerType> customerTypes) {
         this.parentId = parentId;
@@ -52,12 +58,27 @@
         this.customerTypes = customerTypes;
     }
 
+    /**
+     * Restricts the result to meeting points available for the primary customer type. Entries of
+     * other types still mark the primary entry with the same address id, but an entry of another
+     * type with no such primary entry is dropped instead of being kept. Needs a non-null primary
+     * customer type.
+     *
+     * @return this action, so the call can be chained onto the constructor
+     */
+    public LoadAirportMeetingPointListAction onlyPrimaryCustomerType() {
+        this.primaryTypeOnly = true;
+        return this;
+    }
+
     @Override
     public TerminalMeetingPointsResponse execute(ClientRestManager restManager) throws RestError {
-        // A null parent id fails here with NullPointerException and a rejected type list with
-        // IllegalStateException, both before any request is sent.
+        // A null parent id fails here with NullPointerException, and a rejected type list or a
+        // primary-only restriction without a primary type with IllegalStateException, all before
+        // any request is sent.
         Preconditions.checkNotNull(parentId);
         Preconditions.checkState(ArrayUtils.isNotEmpty(customerTypes));
+        Preconditions.checkState(!primaryTypeOnly || primaryCustomerType != null);
         TerminalMeetingPointsRequest request = new TerminalMeetingPointsRequest();
         request.customerTypes = this.customerTypes;
         request.parentId = this.parentId;
@@ -67,7 +88,8 @@
             List<MeetingPointAddressDto> meetingPoints = response.meetingPoints;
             // Example with primary RETAIL and entries A/RETAIL, A/CORPORATE, B/CORPORATE. A/RETAIL
             // gets the retail flag; A/CORPORATE sets the corporate flag on A/RETAIL and is
-            // removed; B/CORPORATE keeps its own corporate flag. Two entries are left.
+            // removed; B/CORPORATE keeps its own corporate flag. Two entries are left, or only
+            // A/RETAIL when restricted to the primary type, as B/CORPORATE is dropped after the loop.
             if (ArrayUtils.isNotEmpty(meetingPoints) && meetingPoints.size() > 1) {
                 // the same address may come once per customer type; such a duplicate is merged
                 // into the primary type's entry and removed from the list
@@ -91,7 +113,7 @@
                             }
                         }
                         // No primary entry shares this address, so the entry stays and is marked
-                        // for its own type.
+                        // for its own type; a primary-only restriction drops it after the loop.
                         if (!remove) {
                             setMeetingPointAvailableForCustomerType(meetingPoint, meetingPoint.customerType);
                         }
@@ -99,6 +121,10 @@
                         setMeetingPointAvailableForCustomerType(meetingPoint, this.primaryCustomerType);
                     }
                 }
+            }
+            // Runs for any list size, so a lone entry of another type is dropped as well.
+            if (primaryTypeOnly) {
+                removeEntriesOfOtherTypes(meetingPoints);
             }
             // Only the Address constructor sets this, so with the id-only constructor
             // parentAddress stays as the server sent it.
@@ -120,4 +146,22 @@
             meetingPoint.isAvailableForCorporate = Boolean.TRUE;
         }
     }
+
+    /**
+     * Drops every entry whose customer type is not the primary one. Runs after folding, so the
+     * entries dropped are those of other types with no primary entry for the same address id, or
+     * any entry of another type when the server returned only one. Flags of the kept entries are
+     * left as folding set them. The list must support removal, as for folding.
+     */
+    private void removeEntriesOfOtherTypes(List<MeetingPointAddressDto> meetingPoints) {
+        if (!ArrayUtils.isNotEmpty(meetingPoints)) {
+            return;
+        }
+        Iterator<MeetingPointAddressDto> iterator = meetingPoints.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().customerType != this.primaryCustomerType) {
+                iterator.remove();
+            }
+        }
+    }
 }
